The search box on the collections screen only filters when the keyboard's search action is pressed, and it gets stuck once the user deletes the text. If the user searches, then empties the box with backspace, the filtered rows stay on screen. Pressing search with an empty box only shows a "keyword cannot be empty" toast, and the reset button does nothing when the box is already empty. The list should follow the text as the user types, after a short pause, and should return to the full list when the box is emptied. Replies to outdated searches must not overwrite newer results.

The screen has two ways into a search today. The editor listener on mSearchBox calls searchKey with the typed keyword, but only for IME_ACTION_SEARCH and only when the text is non-empty. Any editor action on an empty box shows the "搜索关键字不能为空" toast and returns false. The search view next to the box is really a reset: it clears the box and calls searchKey("") only if the box has text. If the box is already empty, it returns at once.

Put those rules together and one path leaves the user stuck. Say they search for "news" and get a filtered list, then backspace the box to nothing. The box is empty and the rows still show the "news" results. Pressing search on the keyboard gives the toast, and tapping the reset view returns without doing anything. With the box left empty, the full list only comes back when the screen is left and resumed, because onResume calls searchKey with the current text, which is now "". Nothing on the screen explains that. The fix that fits the screen's job is to let the text itself drive the filter, so the list follows what is in the box.

I will attach a TextWatcher to mSearchBox and react in afterTextChanged. Each change cancels any pending search and schedules a new one a short pause later, 500 ms, posted on nHandler. nHandler already belongs to the main looper and already routes request results, so the delayed runnable runs on the main thread next to the result handlers, and no new threading appears. If the user keeps typing, only the last pause fires a request. If the box becomes empty, the pending search runs with "", which is exactly what the reset view does, so the full list comes back.

The live searches must not show the loading dialog. searchKey calls showLoadingDlg unconditionally. That suits explicit actions, but a dialog that appears in the middle of typing would interrupt the user. So searchKey keeps its signature and behaviour, because it is protected and initData, onResume, the editor and the reset view all call it. It delegates to a private runSearch with a showDialog flag. The typing path passes false and every existing caller still goes through searchKey, which passes true.

Once requests can overlap, stale replies become a real problem. Several fetches can now be in flight at once: a live search, then an IME search, or the initData load together with the onResume load that the isInit comment already admits to. Each one is a new Thread, so their replies can come back in any order. Under the current lines handleGetAllCollection applies whatever arrives, so an older, slower reply for "n" could replace a newer reply for "news". The comment in nHandler says msg.obj is the same request object that was started. So I can keep a reference to the most recently started request and compare by identity in handleGetAllCollection. That needs nothing from the request class beyond what is already used, and no sequence numbers threaded through messages.

A stale reply returns before dismissLoadingDlg, and that order is deliberate. The loading dialog is probably a single shared one. If an older reply dismissed it while a newer, dialog-backed request was still running, the dialog would vanish early. The newest request's reply always reaches dismissLoadingDlg, whether it succeeds, fails or comes back empty, so the dialog cannot be left hanging. A live search that shows no dialog still calls dismissLoadingDlg when its reply arrives, as the handler always has. That is probably a no-op when nothing is showing, since the delete handler relies on the same call. The null-result path is left alone: a null result is never a known stale request, so it still dismisses and logs as before.

Nothing is shared across threads. mLatestRequest is assigned on the main thread before the thread starts and read on the main thread in the handler.

The watcher should not fire requests the old buttons already cover. The reset view calls mSearchBox.setText("") before searchKey(""). setText fires afterTextChanged synchronously, which schedules a live search. The very next call, searchKey(""), goes through runSearch, which cancels the pending search first. So the reset still issues exactly one request, with its dialog. The IME search path works the same way: a search scheduled by the last keystroke is cancelled by the explicit searchKey. I also record the keyword of the latest request. If the text settles back on the keyword already requested, for example "news" typed, one letter deleted and retyped within the pause, the watcher cancels and schedules nothing.

Logged-out users need care. initData only sets isInit for a logged-in user with a stored id, and onResume already uses isInit as its gate. The watcher uses the same gate, so typing while logged out sends no requests, unlike the IME search path, which calls searchKey without checking isInit. The restored text after a configuration change is fine too. The EditText probably restores its text after onCreate, which fires the watcher, but onResume's searchKey then cancels that pending search and runs one request with the same text.

I also cancel any pending search in onPause, which today only calls super. A runnable left on nHandler would otherwise start a network request while the screen is in the background. onResume reloads with the current text anyway, so nothing is lost.

I considered dropping the empty-keyword toast in the editor listener, but that would change an existing message the task does not ask to change. With live search the empty box refreshes on its own, so the toast no longer leaves the user stuck and can stay as it is. I also considered trimming the keyword, but the IME path sends the text untrimmed and the two paths should query the same way.

Here is a concrete case. The user searches "news", then backspaces to an empty box. Under the present lines the list keeps the "news" rows indefinitely, and both the keyboard action and the reset view refuse to help. Under the new lines, 500 ms after the last backspace a request for "" starts without a dialog, its reply is the latest, and the full list replaces the filtered rows. A second case is opening the screen while logged in. initData starts a request for "" and onResume starts another. Today both replies are applied and each dismisses the dialog. With the change, the initData reply is no longer the latest, so it is dropped untouched, and the onResume reply fills the list and dismisses the dialog.

The comments have to follow the code. The file header says both handlers dismiss the dialog shown when the request started, and the isInit comment describes two loads running side by side. Both need to mention stale replies and typing-driven searches. The searchKey comment now also names onResume, and the handleGetAllCollection comment notes that superseded replies are ignored.

A test should cover four things. Typing text and advancing the main looper past the delay starts exactly one request and shows no loading dialog. Emptying the box after a keyword search brings back the full list. When two fetches reply out of order, only the newer one's rows remain. Tapping the reset view with text in the box issues a single request.

@@ -3,9 +3,12 @@
  * keyword, open one, or remove one after a confirmation dialog. Each fetch or delete runs as a
  * request on a new thread, and the result comes back through nHandler to handleGetAllCollection or
  * handleDeleteCollection on the main thread. Both handlers dismiss the loading dialog that was
- * shown when the request started. onCreate builds the views through initView, which also calls
- * initData; initData starts the first load only for a logged-in user and then sets isInit, which
- * lets onResume reload with the current search text.
+ * shown when the request started, except that handleGetAllCollection drops the reply to any fetch
+ * that a newer fetch has replaced and leaves the dialog to the newer one. Typing in the search box
+ * filters the list after a short pause without a loading dialog, and emptying the box brings back
+ * the full list. onCreate builds the views through initView, which also calls initData; initData
+ * starts the first load only for a logged-in user and then sets isInit, which lets onResume reload
+ * with the current search text and enables the typing-driven searches.
  */
 package com.melrario.news.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,11 +123,17 @@
     /**
      * Replaces the list contents with the server's collections. A null list shows a toast and
      * leaves the rows as they were. An empty list clears the adapter, so the ListView falls back
-     * to mEmptyView. On failure the previous rows stay on screen.
+     * to mEmptyView. On failure the previous rows stay on screen. A reply to a fetch that a newer
+     * fetch has replaced is ignored.
      */
     @Override
     protected void handleGetAllCollection(
             MelrarioCloudGetAllUserCollectionRequest result) {
+        // A reply to a superseded fetch leaves the rows and the loading dialog alone; the reply to
+        // the latest fetch dismisses the dialog instead.
+        if (result != null && result != mLatestRequest) {
+            return;
+        }
         dismissLoadingDlg();
         if (result == null || !result.isOperationSuccess()) {
             L.e("获取新闻收藏列表失败");
@@ -160,9 +171,30 @@
 
     /**
      * Stays false until initData starts a load. On the first resume right after onCreate it is
-     * already true, so a second load starts alongside the one initData began.
+     * already true, so a second load starts alongside the one initData began; only the reply to
+     * the later one is shown. While false, typing in the search box starts no search.
      */
     private boolean isInit = false;
+
+    /**
+     * How long the search box text must stay unchanged before a typing-driven search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The most recently started fetch. handleGetAllCollection applies only the reply to this one.
+     */
+    private MelrarioCloudGetAllUserCollectionRequest mLatestRequest;
+
+    /**
+     * The keyword of the most recently started fetch, or null before the first one.
+     */
+    private String mLastKeyword;
+
+    /**
+     * The typing-driven search waiting on nHandler, or null if none is pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +261,23 @@
                         return false;
                     }
                 }
+            }
+        });
+        // Every change restarts the pause; when the text settles, the list is filtered by it, and
+        // an empty box brings back the full list.
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
             }
         });
         search = (TextView) findViewById(R.id.search);
@@ -364,16 +413,52 @@
     }
 
     /**
-     * initData and the reset button pass an empty value here; the editor passes the typed keyword.
-     * The result arrives in handleGetAllCollection, which dismisses the dialog.
+     * initData and the reset button pass an empty value here; the editor and onResume pass the
+     * typed keyword. The result arrives in handleGetAllCollection, which dismisses the dialog.
+     * Any pending typing-driven search is cancelled.
      */
     protected void searchKey(String value) {
-        // 从网络获取收藏列表
-        showLoadingDlg("加载中，请稍后...");
+        runSearch(value, true);
+    }
+
+    private void runSearch(String value, boolean showDialog) {
+        cancelPendingSearch();
+        if (showDialog) {
+            // 从网络获取收藏列表
+            showLoadingDlg("加载中，请稍后...");
+        }
         MelrarioCloudGetAllUserCollectionRequest request =
                 new MelrarioCloudGetAllUserCollectionRequest(value);
         request.setHandler(nHandler);
+        mLatestRequest = request;
+        mLastKeyword = value;
         new Thread(request).start();
+    }
+
+    /**
+     * Replaces any pending typing-driven search with one for keyword, unless loading has not been
+     * enabled by initData or keyword is the one most recently requested. Runs without a dialog.
+     */
+    private void scheduleLiveSearch(final String keyword) {
+        cancelPendingSearch();
+        if (!isInit || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(keyword, false);
+            }
+        };
+        nHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            nHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
 
@@ -396,6 +481,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads with the current text, so a search still waiting on the pause is
+        // dropped rather than started in the background.
+        cancelPendingSearch();
     }
 
     /**
